The label can only switch between three glyph families, and each family is a hand-copied method that fetches ten textures one line at a time. The three copies differ only in their key prefix, so adding a fourth family means copying the whole block again, and a typo in one digit would go unnoticed. Code that picks a family from a value, such as a setting, cannot pass that choice in and has to branch to the fixed methods. I want any digit glyph family to be selectable by its key prefix. The existing three methods must keep working exactly as today.

Each of hrNames, jrNames and rNames builds a ten-element ClipTexture array literal and passes it to the inherited setGlyphs. Every element is a SpriteRenderer.textureManager.getClipTexture call whose key is a fixed prefix followed by the slot's digit: hr_n_, jr_n_ or r_n_. The three blocks are the same apart from that prefix. They even differ in stray trailing spaces and in whether a space comes before the opening brace, which is a sign they were copied and patched by hand. Nothing but convention ties slot i to the key ending in i. If someone writes "jr_n_6" in slot 5, it compiles and silently shows the wrong digit.

The missing piece is a way to name a family by its prefix. The class already depends on the rule "slot i is prefix + i". The hrNames comment states it outright, and the other two comments say they follow the same layout. So I make that rule the code itself. I add one public method, useGlyphFamily(String prefix). It allocates a ten-slot ClipTexture array, fills slot i with getClipTexture(prefix + i) for i from 0 to 9, and hands the array to setGlyphs. The three named methods become one-line calls to it with "hr_n_", "jr_n_" and "r_n_". Their names and signatures stay the same. NumberDisplay, CompassOverlay and CompassView call them on integerPart, fractionPart and readout, and those calls keep compiling and installing the same textures.

There are other designs the file invites. A nested enum of the three families would keep the set closed, and every new family would again need a change to this class, which is the very cost I want to remove. Keeping the literals and adding a switch on a string would keep all the duplication. Caching the arrays per prefix would change when lookups happen. The rNames comment says the textures are looked up anew on every call, and I keep that: each call still does ten fresh lookups and builds a fresh array. The last method to run still decides the glyphs in use.

Concretely, hrNames today calls getClipTexture with "hr_n_0", "hr_n_1" and so on up to "hr_n_9", in that order, and passes a ten-element array whose index 3 is the hr_n_3 texture. After the rewrite, hrNames calls useGlyphFamily("hr_n_"). The loop produces the keys "hr_n_" + 0 through "hr_n_" + 9, which are the same ten strings in the same order, so index 3 is still hr_n_3. In the same way, rNames yields r_n_0 to r_n_9. A caller can now also pass a prefix such as "x_n_" and get x_n_0 to x_n_9 without touching this class. Whether those keys exist is up to the texture manager.

On edge cases: the array length stays ten, and the loop bound is glyphs.length, so the size is stated only once. I add no null or missing-texture handling. Today an unknown key just goes to getClipTexture and whatever it returns ends up in the array. The new method behaves the same way, and a null prefix simply produces keys like "null0". The trailing-comma remark in hrNames no longer applies, and the per-method layout comments would now be misleading. I replace them with a Javadoc on the new method that states the slot-to-key rule and the fresh lookups.

The class Javadoc says each method only calls the inherited setGlyphs. That stops being strictly true once one method also loops over texture lookups, so I reword it to say every method ends in a single call to setGlyphs. It still adds no fields. The file header still says three families of ten textures, a fresh array per call and last call wins, though useGlyphFamily now accepts any prefix.

A test should stub the texture manager to record requested keys. It should check that each named method requests exactly prefix+0 through prefix+9 in order and installs a ten-element array with slot i mapped to the key ending in i. It should check that useGlyphFamily with each of the three prefixes installs the same textures as the matching named method. Calling two families in a row should leave the second one installed.

@@ -10,56 +10,32 @@
 import app.render.SpriteRenderer;
 
 /**
- * Adds no fields; each method only calls the inherited setGlyphs.
+ * Adds no fields; every method ends in a single call to the inherited setGlyphs.
  */
 public class LocaleStrings extends TextLabel {
 
   public void hrNames() {
-    // Element i holds the texture whose key ends in i, so index 3 is hr_n_3. The trailing comma
-    // after the last element is legal and leaves the array at ten entries.
-    setGlyphs(new ClipTexture[] {
-            SpriteRenderer.textureManager.getClipTexture("hr_n_0"),
-            SpriteRenderer.textureManager.getClipTexture("hr_n_1"), 
-            SpriteRenderer.textureManager.getClipTexture("hr_n_2"), 
-            SpriteRenderer.textureManager.getClipTexture("hr_n_3"),
-            SpriteRenderer.textureManager.getClipTexture("hr_n_4"),
-            SpriteRenderer.textureManager.getClipTexture("hr_n_5"), 
-            SpriteRenderer.textureManager.getClipTexture("hr_n_6"),
-            SpriteRenderer.textureManager.getClipTexture("hr_n_7"), 
-            SpriteRenderer.textureManager.getClipTexture("hr_n_8"),  
-            SpriteRenderer.textureManager.getClipTexture("hr_n_9"),
-    } );
+    useGlyphFamily("hr_n_");
   }
 
   public void jrNames() {
-    // Same ten-slot layout as hrNames, with jr_n_ keys.
-    setGlyphs(new ClipTexture[] {
-            SpriteRenderer.textureManager.getClipTexture("jr_n_0"), 
-            SpriteRenderer.textureManager.getClipTexture("jr_n_1"), 
-            SpriteRenderer.textureManager.getClipTexture("jr_n_2"), 
-            SpriteRenderer.textureManager.getClipTexture("jr_n_3"),
-            SpriteRenderer.textureManager.getClipTexture("jr_n_4"),
-            SpriteRenderer.textureManager.getClipTexture("jr_n_5"),
-            SpriteRenderer.textureManager.getClipTexture("jr_n_6"),
-            SpriteRenderer.textureManager.getClipTexture("jr_n_7"),
-            SpriteRenderer.textureManager.getClipTexture("jr_n_8"),
-            SpriteRenderer.textureManager.getClipTexture("jr_n_9"),
-    } );
+    useGlyphFamily("jr_n_");
   }
 
   public void rNames() {
-    // Same layout again, with r_n_ keys; the textures are looked up anew on every call.
-    setGlyphs(new ClipTexture[]{
-            SpriteRenderer.textureManager.getClipTexture("r_n_0"),
-            SpriteRenderer.textureManager.getClipTexture("r_n_1"),
-            SpriteRenderer.textureManager.getClipTexture("r_n_2"),
-            SpriteRenderer.textureManager.getClipTexture("r_n_3"),
-            SpriteRenderer.textureManager.getClipTexture("r_n_4"),
-            SpriteRenderer.textureManager.getClipTexture("r_n_5"),
-            SpriteRenderer.textureManager.getClipTexture("r_n_6"),
-            SpriteRenderer.textureManager.getClipTexture("r_n_7"),
-            SpriteRenderer.textureManager.getClipTexture("r_n_8"),
-            SpriteRenderer.textureManager.getClipTexture("r_n_9"),
-    });
+    useGlyphFamily("r_n_");
+  }
+
+  /**
+   * Installs the ten glyphs whose keys are the given prefix followed by a digit: element i holds
+   * the texture whose key is prefix + i, so index 3 of the "hr_n_" family is hr_n_3. The textures
+   * are looked up anew on every call.
+   */
+  public void useGlyphFamily(String prefix) {
+    ClipTexture[] glyphs = new ClipTexture[10];
+    for (int i = 0; i < glyphs.length; i++) {
+      glyphs[i] = SpriteRenderer.textureManager.getClipTexture(prefix + i);
+    }
+    setGlyphs(glyphs);
   }
 }
